The column chooser lists every column of the table in one long list, and the only way to reach a particular one is to scroll and read. On a wide table that is slow. I want to type part of a column's caption above the list and see only the columns that contain it, whatever the case, with blank text showing them all and Escape emptying the field. It should be the first thing in the window, ready for typing. Narrowing must never lose or change a tick: OK still takes every column into account, and the list keeps its order.

The chooser builds a plain `JTable` directly on `columnTableModel` and puts it in a scroll pane in the centre of a window sized 320 by 400, with the buttons below. Nothing sits above the list and the table has no row sorter, so every column of the customized table takes a row and all the rows are always there. For a table with a handful of columns that is fine. For one with several dozen, the user scrolls through captions to change a single tick.

The need is therefore a way to narrow the list without touching what the list means. The two roles are already separate: the model holds one row per column, and the `JTable` is only a view of it. If the narrowing happens in the view alone, the model keeps every row and every tick, and whatever reads the model afterwards gets the same answer it would get with the full list.

Swing has exactly this in `TableRowSorter` with a `RowFilter`. I could instead rebuild the model with the matching rows only, but then row numbers would stop lining up with the column list and ticks would have to be copied back and forth. Another thought is to jump the selection to the first match, which is simpler, yet it shows one hit at a time and leaves the user hunting for the second. The filter shows all hits together.

A row sorter brings one thing I do not want: by default a click on a header sorts. The list follows the order of the table's columns, and that order helps people find things, so I mark both columns as not sortable. The sorter then has no sort keys, and the rows that pass the filter stay in model order. Dragging headers is already switched off just below, for the sake of the tick column, so the two settings sit well together.

Take four columns captioned Item Code, Qty, Unit Qty and Unit Price, ticked true, false, false, true. At present the list has four rows and stays that way. With the field in place, typing `qty` leaves two rows, Qty and Unit Qty, which are model rows 1 and 2. Ticking the second of them is view row 1, and `JTable` converts that to model row 2 when it stores the value. The model then reads true, false, true, true, which is what the user meant.

The check in `doOk` loops to `columnTableModel.getRowCount()` and reads `columnTableModel.getValueAt(i, 0)`, so it goes over the model and not the visible rows. With the same four columns, suppose the user types `unit` and unticks Unit Price. Both rows on screen are now unticked, but Item Code at model row 0 is still true, so `anyVisible` ends true and OK goes ahead. Counting only the rows on screen would refuse a perfectly good choice. I note this in the comment there, because it now matters.

The loop that writes the ticks to the columns needs the same property. It probably indexes the model by the same `i`, given that the check does, but I have to confirm that before relying on it. If it went through the table's own `getValueAt`, it would read view rows and put ticks on the wrong columns whenever the list is narrowed.

Matching is a plain contains test on the caption column, with both sides lowercased. I do not use `RowFilter.regexFilter`, tempting as it is, because captions can hold characters such as brackets, and typing an opening one would throw a pattern error halfway through a word. Lowercasing uses `Locale.ROOT`, so that `id` finds ID even where the default locale is Turkish, whose rules turn a capital I into a dotless one.

The typed text is trimmed first. A single space therefore counts as blank and shows every row, and `  ITEM ` becomes `item` and finds Item Code. When the trimmed text is empty I set the filter to null, which is the sorter's own way of saying no filter. When nothing matches, the list is simply empty, which is a clear enough answer, and deleting a letter or pressing Escape brings rows back.

A tick that is still being edited deserves care, because its row may be about to leave the view. Before the filter changes I stop any edit in progress on `columnTable`, so the value lands in the model while its row is still where the editor thinks it is. A check box editor normally commits on the click itself, so this will seldom matter, but it costs three lines and keeps the promise that narrowing loses nothing.

The field listens to its document, so the list follows each keystroke with no button to press. Replacing selected text can send a removal and then an insertion, so the filter may be applied twice in a row. That is harmless, since each run looks only at the current text. Escape is bound on the field alone and sets the text to empty, which goes through the same listener. It does not close the window, so a user who presses it by habit loses no ticks.

The new row goes in the north of the content pane, whose layout is a `BorderLayout` with only the centre and south taken. The size can stay as it is, as the centre gives up the height of one text row. Being topmost, the field should also be first in the focus order, so the window opens ready for typing. The label needs a caption, so I add `MSG_ID_6` with the literal Find and fetch it through `getMessage` the way the title is, which leaves it open to translation. The javadoc on the literals counts them by role, so it has to mention the new one.

The one place in the program that I know opens this chooser passes the application and the table to the constructor. Nothing there changes, since the field is wired up wholly inside `initComponents` and needs no argument. The existing constants keep their names and values, and a user who never types anything sees the same rows in the same order with one extra field above them.

A test should pin down the mapping first: narrow with `qty`, tick the second visible row, press OK, and expect only the third column to have become visible. It should also check that a ticked column outside the matches still satisfies the rule of at least one, that blank text and Escape restore all rows, that an opening bracket throws nothing, and that clicking a header leaves the order alone. All of these can drive the components directly, though the modal window needs a display to run on.

@@ -20,18 +20,28 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -39,19 +49,21 @@
 /**
  * Column chooser behind the "!" button of a customized table: lists every column of the table,
  * hidden ones included, with a tick for "visible". OK shows and hides the columns as ticked (at
- * least one stays visible); Cancel leaves the table as it was.
+ * least one stays visible); Cancel leaves the table as it was. Text typed above the list narrows
+ * it to the columns whose caption contains that text; the ticks of the others are kept.
  */
 public class ColumnVisibilityControlDialog2 extends JDialog implements Translatable {
 
     /**
-     * Literal captions used when the message lookup gives nothing: the title, the two buttons and
-     * the two headers.
+     * Literal captions used when the message lookup gives nothing: the title, the two buttons,
+     * the two headers and the label of the find field.
      */
     public static final String MSG_ID_1 = "Column Visibility";
     public static final String MSG_ID_2 = "OK";
     public static final String MSG_ID_3 = "Cancel";
     public static final String MSG_ID_4 = "Visible";
     public static final String MSG_ID_5 = "Column";
+    public static final String MSG_ID_6 = "Find";
 
     /**
      * The application whose table this is; kept for the caller, the chooser itself does not need
@@ -106,6 +118,12 @@
         setTitle(getMessage("MSG_ID_1", MSG_ID_1));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         final JTable columnTable = new JTable(columnTableModel);
+        // The sorter is here only to filter; with sorting off, a click on a header leaves the rows
+        // in the order of the table's columns.
+        final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(columnTableModel);
+        rowSorter.setSortable(0, false);
+        rowSorter.setSortable(1, false);
+        columnTable.setRowSorter(rowSorter);
         // Reordering is off so that view column 0 stays the tick column, which the width limit
         // below assumes.
         columnTable.getTableHeader().setReorderingAllowed(false);
@@ -138,7 +156,71 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(columnTable), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(createFindPanel(columnTable, rowSorter), BorderLayout.NORTH);
         setSize(320, 400);
+    }
+
+    /**
+     * The label and text field above the list. The list follows the text as it is typed, and
+     * Escape empties the field.
+     */
+    private JPanel createFindPanel(final JTable columnTable, final TableRowSorter<DefaultTableModel> rowSorter) {
+        final JTextField findField = new JTextField();
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFind(columnTable, rowSorter, findField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFind(columnTable, rowSorter, findField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+        findField.getActionMap().put("clearFind", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setText("");
+            }
+        });
+        final JLabel findLabel = new JLabel(getMessage("MSG_ID_6", MSG_ID_6));
+        findLabel.setLabelFor(findField);
+        final JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+
+    /**
+     * Shows only the rows whose caption contains the text, ignoring case and outer blanks; blank
+     * text shows every row. The model, and so every tick, is left alone.
+     */
+    private void applyFind(JTable columnTable, TableRowSorter<DefaultTableModel> rowSorter, String text) {
+        // A tick still being edited is committed first, since its row may leave the list.
+        if (columnTable.isEditing()) {
+            columnTable.getCellEditor().stopCellEditing();
+        }
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return entry.getStringValue(1).toLowerCase(Locale.ROOT).contains(wanted);
+            }
+        });
     }
 
     private void doOk() {
@@ -146,7 +228,7 @@
             boolean anyVisible = false;
             for (int i = 0; i < columnTableModel.getRowCount(); i++) {
                 // With three rows ticked false, true, false this ends true; with all false it ends
-                // false.
+                // false. This reads the model, so rows the find field leaves out count as well.
                 anyVisible = anyVisible || Boolean.TRUE.equals(columnTableModel.getValueAt(i, 0));
             }
             // A table with no visible column could not be brought back, so that choice is refused.
